On the unseal photo screen, completed work is easily lost. If one of two photo uploads fails, tapping complete again resends both, including the one the server already accepted. If the system recreates the screen, for example while the camera is in front, the photos already taken and the one being captured disappear.

A retry should send only what still needs sending, and the reported photo count must always match the photos on the screen. Photos whose files still exist, a pending capture and upload progress should survive recreation. Workers at a vehicle often have poor signal and should not repeat finished steps.

The screen collects photos in `mPhotoList`, and `upload` sends each path through `PhotoUtils.uploadPic`. The callbacks only count: `doneCount` goes up for every answer and `failedCount` for every failure. When all answers are in, the screen either moves on or shows `unseal_photo_upload_fail`. Nothing records which path succeeded, so after a failure the next tap can only start from the full list again.

With two photos, `a.jpg` and `b.jpg`, suppose `a.jpg` succeeds and `b.jpg` fails. Under the present code `failedCount` is 1, the toast appears, and the next tap loops over both paths again, each with `imageNum` 2. The server receives `a.jpg` twice, and the second attempt can now fail on a photo that was already accepted. On a weak connection every retry is as large as the first attempt, which is the wrong direction.

The second loss has the same root: all progress lives in plain fields. `mPhotoList` and `mImageUri` belong to one activity instance, and opening the camera puts another app in front, which is exactly when Android may reclaim this one. The new instance has a null `mImageUri`, so when the camera result arrives, `getImagePathFromUri` has nothing to resolve and probably gives no usable path. The `File(imagePath).exists()` branch is then skipped, and any earlier photo is gone too.

I treat both as one problem, because a record of confirmed uploads is only worth keeping if the photos it refers to are kept as well. A retry record that vanishes along with the grid would help in just one of the two situations. So the screen needs a record per path, and that record has to travel with the photo paths when the instance state is saved.

The obvious record is a set of uploaded paths, but `imageNum` makes that insufficient. Every upload states the size of the batch, so an accepted photo was accepted together with a particular count. Suppose `a.jpg` was accepted with 2, `b.jpg` failed, and the worker deletes `b.jpg`. With a plain set, `a.jpg` would be skipped and the server would keep expecting two photos when only one exists.

I therefore store the count next to the path, in `mUploadedNums`. A photo is skipped only when its recorded count equals the current number of photos on the screen. In the deletion case the record says 2 and the current count is 1, so `a.jpg` is sent again with 1, which is what the present code does too. If the worker instead replaces `b.jpg` with `c.jpg`, the count is 2 again, `a.jpg` is skipped and only `c.jpg` goes out.

In the plain retry case, `mUploadedNums` holds `a.jpg` with 2, and `pending` contains just `b.jpg`. That upload still has to carry 2, because `imageNum` describes the whole set and not the current round. For this reason I compute `imageNum` once from `paths.size` and use it for the bean and for the record, while the completion check compares `doneCount` with `pending.size`. One successful answer then makes `doneCount` 1, and the screen moves on.

There is a trap when nothing is pending. The loop would start no upload, no callback would ever arrive, and the loading dialog would stay up. This should be rare, since a fully accepted round already leaves the screen, but it is conceivable if the same path were in the list twice and only one of its uploads succeeded. The check for an empty `pending` goes before `showLoadingDialog` and continues directly to the success screen.

The record is keyed by path, so a path that comes back with new content must not count as accepted. I cannot rule out from this code that the camera helper reuses a file name, and that would still have to be checked in `PhotoUtils`. Dropping the record when a capture comes back costs one call and makes the question irrelevant. Deleting a photo drops its record as well, so the map follows the grid.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than the view model. The activity uses the plain `BaseViewModel`, and a view model would not survive the process being killed, which is the likely case behind a camera app. Paths, counts and a `Uri` all fit in a `Bundle`. The counts go into an `IntArray` aligned with the path list, where 0 means not confirmed; a real count is at least 1, so the two cannot be confused.

The order of the lifecycle matters here. Android calls `onRestoreInstanceState` before it delivers a pending `onActivityResult`, so the restored `mImageUri` is in place when the capture is resolved. With `a.jpg` in the grid and a second capture pending, the restored list is `a.jpg` plus the placeholder, and the result handler inserts the new photo in front of that placeholder as usual. I leave `isCanCamera` out of the saved state on purpose: a new instance starts with it true, and saving a false value could block the camera if no result ever follows.

A photo file may disappear between saving and restoring, for example when storage is cleaned. The restore step checks that each file exists, as the capture path does, and drops the photo and its record otherwise. The remaining photo then has an outdated count, so the same comparison causes it to be sent again. The placeholder rule is needed both there and after a deletion, so I move it into `ensurePlaceholder`, with the limit from `maxPictureSize` stated explicitly; a deletion still ends with the same grid as before.

Some things stay as they are. Recreation while uploads are running is not fully covered: answers that arrive later reach the old instance, so the new one may send those photos again, which is safe but not minimal. The failure toast, the request fields and the parallel sending are untouched. `LoadUnloadMainActivity` and `OmcsUnsealActivity` start this screen by its class, and nothing changes for them.

A test should pin down the selection first: after one success and one failure out of two, the second tap produces a single upload with `imageNum` 2. After the failed photo is deleted, the accepted one must be sent again with 1. For recreation, a test should save with one photo and a pending `Uri`, restore into a new instance, deliver `RESULT_OK` with request code 1001, and expect two photos and no placeholder. A further case removes a photo file before restoring and expects the placeholder in its place.

@@ -3,13 +3,17 @@
  * bean sits at its end until maxPictureSize photos exist, and tapping that placeholder opens the
  * camera. onActivityResult inserts each new photo before the placeholder, and onClickDelete
  * removes a photo and restores the placeholder. refreshButtonState runs after every change and
- * enables completion only when a real photo path exists. upload sends each path separately and
- * counts the callbacks on the UI thread, and it moves on only when every upload has succeeded.
+ * enables completion only when a real photo path exists. upload sends each pending path separately
+ * and counts the callbacks on the UI thread, and it moves on only when every upload has succeeded.
+ * mUploadedNums remembers which photos the server has accepted, so a retry after a failure skips
+ * them. The photo paths, that record and the Uri of a running capture are written to the instance
+ * state, because the system may recreate this screen while the camera is in front.
  */
 package com.sf.loadunload.view.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,12 @@
      * Blocks a second camera launch until a result with request code 1001 arrives.
      */
     private var isCanCamera = true
+    /**
+     * Photos the server has accepted: the local path, and the imageNum that was sent with it. A
+     * photo counts as uploaded only while that number equals the number of photos on the screen;
+     * otherwise the server would keep an outdated batch size.
+     */
+    private val mUploadedNums = HashMap<String, Int>()
     private var btnComplete: Button? = null
     private var requireId: String? = null
     private var notZoneAddr: String? = null
@@ -113,6 +123,43 @@
         view.layoutParams = lp
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = photoPaths()
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(paths))
+        // Aligned with the paths; 0 marks a photo that the server has not accepted yet.
+        outState.putIntArray(STATE_UPLOADED_NUMS, IntArray(paths.size) { mUploadedNums[paths[it]] ?: 0 })
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri)
+        // isCanCamera is left out on purpose: a new instance starts with the gate open, so a
+        // capture that never returns a result cannot block the camera for good.
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds both the Uri
+     * and the photos taken earlier.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI)
+        val paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+        val nums = savedInstanceState.getIntArray(STATE_UPLOADED_NUMS) ?: IntArray(paths.size)
+        mPhotoList = ArrayList()
+        mUploadedNums.clear()
+        paths.forEachIndexed { index, path ->
+            // A photo whose file has been removed in the meantime is dropped with its record.
+            if (!File(path).exists()) return@forEachIndexed
+            val bean = VehicleCheckPhotoBean()
+            bean.localUrl = path
+            mPhotoList.add(bean)
+            val num = nums.getOrElse(index) { 0 }
+            if (num > 0) {
+                mUploadedNums[path] = num
+            }
+        }
+        ensurePlaceholder()
+        refreshPhotos()
+    }
+
     override fun onRequestData() {}
 
     override fun discernSuccess(result: String?) {}
@@ -134,15 +181,14 @@
     override fun onClickDelete(position: Int) {
         // Positions outside the list are ignored.
         if (position < 0 || position >= mPhotoList.size) return
-        mPhotoList.removeAt(position)
-        // Restores the placeholder when it was lost: deleting position 0 from [photo1, photo2]
-        // leaves [photo2], so a placeholder is appended; deleting position 0 from [photo1,
-        // placeholder] leaves [placeholder], so nothing is added.
-        if (mPhotoList.isEmpty() || !TextUtils.isEmpty(mPhotoList[mPhotoList.size - 1].localUrl)) {
-            mPhotoList.add(VehicleCheckPhotoBean())
-        }
-        mPhotoAdapter?.replaceList(mPhotoList)
-        refreshButtonState()
+        val removed = mPhotoList.removeAt(position)
+        // The upload record goes with the photo. The remaining photo keeps its record, but its
+        // imageNum no longer matches, so upload sends it again with the new number.
+        removed.localUrl?.let { mUploadedNums.remove(it) }
+        // Deleting position 0 from [photo1, photo2] leaves [photo2], so a placeholder is appended;
+        // deleting position 0 from [photo1, placeholder] leaves [placeholder], so nothing is added.
+        ensurePlaceholder()
+        refreshPhotos()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,6 +204,8 @@
         if (!TextUtils.isEmpty(imagePath) && File(imagePath).exists()) {
             val bean = VehicleCheckPhotoBean()
             bean.localUrl = imagePath
+            // A new capture is never uploaded yet, even if the camera wrote to a path used before.
+            mUploadedNums.remove(imagePath)
             // 新照片放在占位格之前，满了就去掉占位格
             mPhotoList.add(mPhotoList.size - 1, bean)
             // With a maximum of 2, a second photo gives [photo1, photo2, placeholder], which is
@@ -169,14 +217,32 @@
                 mPhotoList = mPhotoList.subList(0, maxPictureSize).toMutableList()
             }
         }
+        refreshPhotos()
+    }
+
+    /**
+     * Placeholders have a null or empty localUrl, so this returns real photos only.
+     */
+    private fun photoPaths(): List<String> = mPhotoList.mapNotNull { it.localUrl }.filter { it.isNotEmpty() }
+
+    /**
+     * Appends the placeholder when there is room for another photo and the list does not already
+     * end with one.
+     */
+    private fun ensurePlaceholder() {
+        if (mPhotoList.size >= maxPictureSize) return
+        if (mPhotoList.isEmpty() || !TextUtils.isEmpty(mPhotoList[mPhotoList.size - 1].localUrl)) {
+            mPhotoList.add(VehicleCheckPhotoBean())
+        }
+    }
+
+    /**
+     * Shows the current mPhotoList in the grid and updates the button to match.
+     */
+    private fun refreshPhotos() {
         mPhotoAdapter?.replaceList(mPhotoList)
         refreshButtonState()
     }
-
-    /**
-     * Placeholders have a null or empty localUrl, so this returns real photos only.
-     */
-    private fun photoPaths(): List<String> = mPhotoList.mapNotNull { it.localUrl }.filter { it.isNotEmpty() }
 
     private fun refreshButtonState() {
         // Enabled only with at least one photo; with only the placeholder, the list of paths is
@@ -188,19 +254,27 @@
         if (!FastClickUtils.isNotFastClick()) return
         val paths = photoPaths()
         if (paths.isEmpty()) return
+        val imageNum = paths.size
+        // Photos already accepted with this same imageNum are not sent again.
+        val pending = paths.filter { mUploadedNums[it] != imageNum }
+        if (pending.isEmpty()) {
+            // No callback would ever arrive to close the loading dialog, so it is not opened.
+            jumpToSuccess()
+            return
+        }
         showLoadingDialog("")
         // Captured by every callback and changed only inside runOnUiThread, so the main thread
         // applies the updates one at a time.
         var doneCount = 0
         var failedCount = 0
-        for (path in paths) {
+        for (path in pending) {
             val bean = OmcsPhotoUploadBean()
             bean.requireId = requireId
             bean.notZoneAddr = notZoneAddr
             bean.imageType = 1
-            // Each upload carries the size of the whole batch; for example, two photos give 2 on
-            // both uploads.
-            bean.imageNum = paths.size
+            // Each upload carries the number of photos on the screen, not of those still pending;
+            // for example, retrying one photo out of two still sends 2.
+            bean.imageNum = imageNum
             bean.operateEmpName = UserInfo.getUserName()
             PhotoUtils.uploadPic(path, bean, object : PhotoUtils.OnReportFccvListener {
                 override fun onSuccess(taskId: Int, result: Any?) {
@@ -213,17 +287,22 @@
 
                 private fun onUploaded(failed: Boolean) {
                     runOnUiThread {
-                        // With 2 paths, the first callback leaves doneCount at 1 and returns; the
-                        // second reaches 2 and finishes the batch.
+                        // With 2 pending photos, the first callback leaves doneCount at 1 and
+                        // returns; the second reaches 2 and finishes the batch.
                         doneCount++
-                        if (failed) failedCount++
-                        if (doneCount < paths.size || isFinishing) return@runOnUiThread
+                        if (failed) {
+                            failedCount++
+                        } else {
+                            // Recorded at once, so it holds even if another photo fails later.
+                            mUploadedNums[path] = imageNum
+                        }
+                        if (doneCount < pending.size || isFinishing) return@runOnUiThread
                         hideLoadingDialog()
                         if (failedCount == 0) {
                             jumpToSuccess()
                         } else {
-                            // After any failure the screen stays open; tapping again resends every
-                            // path, including those that already succeeded.
+                            // After any failure the screen stays open; tapping again sends only
+                            // the photos that have not been accepted with the current imageNum.
                             ToastUtil.showToast(R.string.unseal_photo_upload_fail)
                         }
                     }
@@ -244,4 +323,10 @@
         // This screen closes, so going back from the success screen does not return to it.
         finish()
     }
+
+    private companion object {
+        const val STATE_PHOTO_PATHS = "state_photo_paths"
+        const val STATE_UPLOADED_NUMS = "state_uploaded_nums"
+        const val STATE_IMAGE_URI = "state_image_uri"
+    }
 }
